The listener that reacts to a pane switch decides which pane to show through one long conditional, with every pane id buried between branches that differ only in the final call. It is hard to see at a glance which ids are supported and which pane each one opens, and supporting another pane means adding to the control flow. Please restructure it so the supported ids and what they open can be read and extended in one place, separate from the event handling. Behaviour must stay the same for known, unknown, null and non-String values.

The handler casts the event's new value to a String and walks an if/else chain of eleven comparisons. Each branch fetches the project registry from SyncPlugin and calls one show method on it, and the final else logs the id as unknown. The only information in a branch is a pair: a pane id and the method that goes with it. Several pairs cannot be guessed from the names, for instance "EvneRenView" opens showDiagramNavigator and "Preview" opens showDiagramOverview, so that pairing is exactly what a reader comes here for, and it is spread over alternating lines of control flow.

I want the pairs held as data and the handler reduced to a lookup, a call and the existing fallback. A static map from id to action does that: one line per pane, with supporting another pane meaning one more line. It can be static because no branch uses the controller field. TeamworkProjectController registers a new PaneSelectionListener for itself, so a per-instance table would only be rebuilt with the same contents each time.

A switch on the string is the obvious alternative, but it keeps the ids inside the control flow and takes more lines per pane. It also throws on a null value, whereas today null matches no branch and is logged as unknown. Looking methods up by name through reflection would be shorter still, but the ids and method names do not line up, and the compiler would stop checking the calls. Lambdas in a map keep every call checked. They do need Java 8 or later, which the project probably builds with already, but the configured source level still has to be checked.

For the action type I prefer a small private interface over Runnable. I have not confirmed whether any of the registry's show methods declares a checked exception. The present calls stand inside a try, whose comment says a failed cast ends up in the error log through the catch below, so they would compile there either way. An action method that declares throws Exception keeps that freedom, and since the action is run inside the same try, a failure while showing a pane travels the same route as now.

Timing matters too. The chain asks for the plugin instance and its registry only once an id has matched. If the table captured the registry while the class was being initialised, the plugin might not be ready yet, and a later change of registry would go unnoticed. So each lambda performs the full lookup when it runs. That leaves the lookup expression repeated in the table, which I accept: it is plain repetition on aligned lines, and an unknown id still never touches the plugin.

Take "Preview" as the new value. Today it fails four comparisons, matches the fifth and calls showDiagramOverview. With the table, the lookup returns the action for "Preview", which makes that same call. Take null: today every equals returns false and the log reads "Unknown pane would be shown: null". HashMap accepts a null key in get and returns null when there is no such entry, so the same else branch writes the same text. "preview" in lower case is unknown both before and after, because both equals and the map compare exactly. A value that is not a String still fails at the cast, before the lookup is reached.

A test should pin all eleven pairs, since a slip while moving them is the real risk here: each id should trigger exactly its own show method and no other. It should also cover an unknown id and null, expecting the info message and no call to the registry, and a show method that throws, expecting the exception not to escape the listener. The file header speaks of ids without a match, so I will word it in terms of the table, which tells the next maintainer where the supported ids are kept.

@@ -1,19 +1,42 @@
 /*
  * Listens to explorer events and, for the pane-switch property, maps the new value, a pane id, to
  * the matching show call on the sync plugin's project registry. TeamworkProjectController's
- * constructor registers one listener per controller. Ids without a match are logged at info level
- * rather than silently dropped.
+ * constructor registers one listener per controller. The supported ids are listed in the PANES
+ * table; ids without an entry there are logged at info level rather than silently dropped.
  */
 package teamwork.ui2;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Logger;
 import app.diagram.file.SyncPlugin;
 
 class PaneSelectionListener implements PropertyChangeListener
 {
+    private interface PaneAction
+    {
+        void show() throws Exception;
+    }
+
+    // Pane id to show call. The registry is looked up when an action runs, not when this is filled.
+    private static final Map<String, PaneAction> PANES = new HashMap<>();
+    static {
+        PANES.put( "EvneRenView", () -> SyncPlugin.getInstance().getProjectRegistry().showDiagramNavigator() );
+        PANES.put( "ModelTreeView", () -> SyncPlugin.getInstance().getProjectRegistry().showModelExplorer() );
+        PANES.put( "ClassRepository", () -> SyncPlugin.getInstance().getProjectRegistry().showClassRepository() );
+        PANES.put( "Property", () -> SyncPlugin.getInstance().getProjectRegistry().showProperty() );
+        PANES.put( "Preview", () -> SyncPlugin.getInstance().getProjectRegistry().showDiagramOverview() );
+        PANES.put( "Documentation", () -> SyncPlugin.getInstance().getProjectRegistry().showDocumentation() );
+        PANES.put( "LogicalView", () -> SyncPlugin.getInstance().getProjectRegistry().showLogicalView() );
+        PANES.put( "StencilPane", () -> SyncPlugin.getInstance().getProjectRegistry().showStencil() );
+        PANES.put( "ORM", () -> SyncPlugin.getInstance().getProjectRegistry().showORM() );
+        PANES.put( "MessagePane", () -> SyncPlugin.getInstance().getProjectRegistry().showMessage() );
+        PANES.put( "TeamworkFiles", () -> SyncPlugin.getInstance().getProjectRegistry().showTeamworkFiles() );
+    }
+
     final TeamworkProjectController controller;
 
     PaneSelectionListener( TeamworkProjectController controller )
@@ -30,28 +53,9 @@
                 // A new value that is not a String throws here and ends up in the error log
                 // through the catch below; a null value matches no id and is logged as unknown.
                 String id = (String)event.getNewValue();
-                if( "EvneRenView".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showDiagramNavigator();
-                } else if( "ModelTreeView".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showModelExplorer();
-                } else if( "ClassRepository".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showClassRepository();
-                } else if( "Property".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showProperty();
-                } else if( "Preview".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showDiagramOverview();
-                } else if( "Documentation".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showDocumentation();
-                } else if( "LogicalView".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showLogicalView();
-                } else if( "StencilPane".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showStencil();
-                } else if( "ORM".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showORM();
-                } else if( "MessagePane".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showMessage();
-                } else if( "TeamworkFiles".equals( id ) ) {
-                    SyncPlugin.getInstance().getProjectRegistry().showTeamworkFiles();
+                PaneAction action = PANES.get( id );
+                if( action != null ) {
+                    action.show();
                 } else {
                     Logger.info( "Unknown pane would be shown: " + id );
                 }
